This result class only carries raw paging numbers: a page index, a total page count and a flat list of POIs. Every screen that pages through POI search results has to work out for itself whether more pages exist, which index to ask for next, and how to fold a "load more" response into what is already shown. Each does it slightly differently. The result itself should answer those paging questions. It should also be able to absorb a following page, ignoring repeated or stale pages, and go back to a clean state for a new search. The parcel format must not change.

Today the class holds a `Group<POIAddress>`, an `mPageIndex` that starts at 0, an `mTotalPage` that starts at 1, and the `isUserLastData` flag. It parcels them after the BaseData fields. Apart from the lazy replacement of a null list in `getPoiAddrArrayList`, every accessor is a plain getter or setter. Nothing in the class says what the two numbers mean together.

That gap shows up in the callers. One map controller copies the index and total into its own page tracker and then hands the list on. The address search controller copies the same two numbers into its own paging object and calls `addResults` on the list. The parser sets the total page from the response. So the rule that decides whether another page exists, and the step that appends a page, live outside the object that owns the data. They are probably repeated with small differences. The wanted fix is to let the result answer those questions itself.

First I have to settle what the index means, because every new method depends on it. The defaults are page index 0 and total 1, and a fresh result with one page of data should report that nothing more can be loaded. So the index has to be zero-based: page 0 of 1 is the last page. I will state this next to the field, so the meaning is written down and not just inferred.

From that, `hasNextPage()` is `mPageIndex + 1 < mTotalPage`. With the defaults, 0 + 1 < 1 is false. With index 0 and total 3 it is true. With index 2 and total 3 it is false again. `getNextPageIndex()` returns `mPageIndex + 1` when there is a next page and -1 otherwise. I chose -1 rather than clamping to the current index, because a caller who forgets to check `hasNextPage` would otherwise quietly fetch the same page again. `isFirstPage()` is `mPageIndex <= 0`, which also treats a negative index from odd input as the first page.

A `hasPoiAddr()` check is useful next to these. It reads the field directly instead of going through the getter. The getter swaps a null list for a new empty one, and a simple query should not change state. Calling `iterator().hasNext()` only relies on iteration, which callers already do on the list.

The main piece is `appendPage(MapPoiSearchResult)`. It takes a later page and adds its POIs after the ones already held. It moves `mPageIndex` to that page's index and takes that page's `mTotalPage`, since the server may report a revised total on a later response. It keeps this instance's `isUserLastData`, because that flag describes the first response, the one that decides whether the last location is shown. It returns whether the merge happened.

Ordering is the risky part of merging. A "load more" response can arrive twice, or after a newer one. So a page is accepted only if its index is strictly greater than the current one. A null page is rejected too. Passing the result to itself is then rejected for free, because the indexes are equal. That matters: otherwise the method would add items to the same list it is iterating.

There is one more aliasing case. Two results could share one `Group` instance, because `setPoiAddrArrayList` stores whatever it is given. In that case the items are already in the target, and copying them would both duplicate them and modify the list during iteration. So the copy runs only when the incoming list is non-null and is not the same instance as the target. The paging state still advances in that case.

For the target I use `getPoiAddrArrayList()`. A result whose list was set to null, or came back null from a parcel, then gets a fresh list to append into. That matches the getter's promise that the list is kept and later calls see added items. The incoming list is read through its field, not its getter, so merging does not change the other object. Copying uses an explicit `Iterator`, the same way callers walk the list, so I need an import of `java.util.Iterator`.

An example shows the behaviour. Say the first result has index 0, total 3 and ten items. Today it can only report those numbers, and the caller decides everything. With the change, `hasNextPage()` is true and `getNextPageIndex()` is 1. Appending a page with index 1, total 3 and ten items gives twenty items, index 1, and still a next page of 2. Appending that same index-1 page again returns false and leaves twenty items. Appending index 2 gives thirty items, `hasNextPage()` false and `getNextPageIndex()` -1.

Last, `reset()` returns the instance to the state of a fresh one: a new empty list, index 0, total 1 and the flag false. That lets a screen reuse one accumulated result when the user starts a new search, without keeping old pages. It assigns a new list instead of clearing the old one, because the old `Group` may still be held by an adapter or by another result.

The parcel constructor and `writeToParcel` stay exactly as they are. No new state is added, so the parcelled layout and order cannot drift. Existing getters and setters keep their names and behaviour, so the callers that copy numbers out today compile and get the same values. The header comment needs updating to mention the paging queries and merging.

Tests should pin down several things. The default instance reports no next page and a next index of -1. Index 0 of total 3 yields next index 1. Appending a lower or equal index returns false and changes nothing. Appending self is a no-op. An appended page with a null list still advances the index and total without adding items. A shared `Group` is not duplicated. The first page's last-location flag survives a merge. `reset()` leaves a new, empty list and the defaults. A parcel round trip of a merged result should also keep every item, the index, the total and the flag.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of POIAddress results with paging state (current index, total pages) and a flag,
- * and parcels them after the BaseData fields. The Parcel constructor reads exactly what
- * writeToParcel writes, in the same order, and the list getter never returns null.
+ * Holds POIAddress results with paging state (current index, total pages) and a flag, and parcels
+ * them after the BaseData fields. The Parcel constructor reads exactly what writeToParcel writes,
+ * in the same order, and the list getter never returns null. Besides the raw numbers it answers
+ * paging questions (is there a next page, which index to load next) and can absorb a later page
+ * from a "load more" response, so callers do not each keep their own paging rules.
  */
 package com.selvavik.httpdata;
 
@@ -11,10 +13,13 @@
 import com.hb.module.core.entity.BaseData;
 import com.peltemex.module.entity.Group;
 
+import java.util.Iterator;
+
 public class MapPoiSearchResult extends BaseData {
     // 存放poi数据
     private Group<POIAddress> poiAddrArrayList = new Group<POIAddress>();
     // 加载更多过来的页数
+    // Zero-based: 0 is the first page, so with the default mTotalPage of 1 nothing more is loaded.
     private int mPageIndex = 0;
     // 总的页数
     private int mTotalPage = 1;
@@ -62,6 +67,24 @@
         return mPageIndex;
     }
 
+    /**
+     * Whether the server reported pages beyond the current one.
+     */
+    public boolean hasNextPage() {
+        return mPageIndex + 1 < mTotalPage;
+    }
+
+    /**
+     * Index to request for the next "load more", or -1 when the last page is already loaded.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? mPageIndex + 1 : -1;
+    }
+
+    public boolean isFirstPage() {
+        return mPageIndex <= 0;
+    }
+
     public Group<POIAddress> getPoiAddrArrayList() {
         // Replaces a null list, left by setPoiAddrArrayList(null) or by unparceling a null, with a
         // new empty one and keeps it, so items added by a caller are seen on later calls.
@@ -69,6 +92,13 @@
             this.poiAddrArrayList = new Group<POIAddress>();
         }
         return poiAddrArrayList;
+    }
+
+    /**
+     * Whether at least one POI is held. Unlike the getter, this never replaces a null list.
+     */
+    public boolean hasPoiAddr() {
+        return poiAddrArrayList != null && poiAddrArrayList.iterator().hasNext();
     }
 
     public int getTotalPage() {
@@ -95,6 +125,42 @@
         isUserLastData = userLastData;
     }
 
+    /**
+     * Merges a later page into this result: its POIs are added after the ones already held and
+     * the paging state moves to that page. A null page, or one whose index is not past the
+     * current one (a repeated or stale response, or this result itself), is ignored and false is
+     * returned. The last-location flag stays as set by the first page. The other page is not
+     * modified.
+     */
+    public boolean appendPage(MapPoiSearchResult nextPage) {
+        if (nextPage == null || nextPage.mPageIndex <= this.mPageIndex) {
+            return false;
+        }
+        Group<POIAddress> target = getPoiAddrArrayList();
+        Group<POIAddress> source = nextPage.poiAddrArrayList;
+        // A shared list already holds the items; copying would duplicate them while iterating.
+        if (source != null && source != target) {
+            Iterator<POIAddress> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                target.add(iterator.next());
+            }
+        }
+        this.mPageIndex = nextPage.mPageIndex;
+        this.mTotalPage = nextPage.mTotalPage;
+        return true;
+    }
+
+    /**
+     * Returns this result to the state of a fresh instance, for reuse when a new search starts.
+     * A new list is assigned so a list still held elsewhere keeps its items.
+     */
+    public void reset() {
+        this.poiAddrArrayList = new Group<POIAddress>();
+        this.mPageIndex = 0;
+        this.mTotalPage = 1;
+        this.isUserLastData = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
